The detail navigation on the profile screen assumes the activity can always take a fragment change. If the activity has already saved its state, hiding or showing the main fragment, or removing the detail fragment, throws an IllegalStateException. Showing or removing the detail does not consider an activity that is finishing or destroyed at all. These calls should be safe at any point in the activity lifecycle. A change after the state is saved should still go through. A finishing or destroyed activity should have its fragments left alone, and the caller should get false.

The three functions that touch fragments treat the activity's lifecycle differently. setMainFragmentVisible checks isFinishing and isDestroyed before it begins a transaction, but then finishes both its hide and its show transaction with commit(). removeDetailFragment also uses commit(), and has no lifecycle check at all. showDetailInContainer starts directly with the DetailService lookup, and its comment lists missing services and an unsuitable cached cell as reasons for returning false, but not the state of the activity.

The first cause is commit() itself. Once a FragmentActivity has saved its instance state, commit() throws an IllegalStateException, because the transaction would not be part of the saved state. An activity in that condition is neither finishing nor destroyed, so the existing check in setMainFragmentVisible lets it through. This is easy to reach when a feed or playback callback arrives just after the user leaves the app. The second cause is the missing check in the other two functions. On a destroyed activity a transaction either throws or is silently dropped, depending on the support library version, so a result of true would be wrong in any case.

For the saved-state case I prefer commitAllowingStateLoss() to refusing the call. Hiding the main fragment or removing the detail is a view-level change that the user has already caused, and skipping it would leave the screen wrong when the same activity instance comes back to the front. The cost is that the change is lost if the activity is later recreated from the saved state, which is a much smaller problem than a crash. Asking the fragment manager whether its state is saved would be the other option, but that method only exists in later support library versions, and I would still have to decide what to do with the refused change.

For the finishing and destroyed case I reuse the condition that setMainFragmentVisible already has, moved into a private function, canChangeFragments, so that all three functions answer the question the same way. In showDetailInContainer the check comes before the service lookups, so no work is done for an activity that is going away. False is the right answer there, since its comment already uses false for "nothing was touched".

In removeDetailFragment the order matters. The video player must still get the back press first, and if it consumes it, the result stays true whatever state the activity is in. Only after that do I check whether a fragment with the tag "detail_fragment" was found, and then the activity. Turning the nested if expression into early returns makes those three steps readable in that order. The fragment lookup stays where it is, ahead of the player call.

Take an activity that has saved its state but is not finishing, with a detail fragment attached and a player that does not consume the back press. Today removeDetailFragment reaches commit() and throws; with the new lines the removal is committed and the function returns true. For the same activity, setMainFragmentVisible with visible = true and an added main fragment throws at the hide, so setPaused is never reached; afterwards the hide goes through, setPaused(true) follows for a FeedCellPersistence fragment, and the result is true. If the activity is finishing instead, removeDetailFragment returns true today for an attached fragment and will return false.

That last difference is one callers can notice, and so is the early false from showDetailInContainer. ProfileActivity stores the result of showDetailInContainer and branches on setMainFragmentVisible; both signatures stay as they are, and for a live activity the results do not change. Whether its fallback for false is harmless while the activity is finishing still has to be checked, though it already has to cope with false for a missing service. I also leave alone that visible = true hides the fragment: existing callers probably pass the flag with that meaning, and reversing it is a separate question.

Tests should pin down the saved-state case for hide, show and remove, each without an exception and with true returned. They should also cover a finishing and a destroyed activity for showDetailInContainer and removeDetailFragment, expecting false and no transaction. One more case should confirm that a back press consumed by the player still gives true on a finishing activity.

@@ -3,7 +3,8 @@
  * FeedItemRepo through ServiceLocator on each call. showDetailInContainer places the detail
  * fragment under the tag "detail_fragment", which removeDetailFragment later finds by that tag.
  * setMainFragmentVisible hides or shows the main fragment and passes the same flag to it when it
- * supports pausing.
+ * supports pausing. Fragments are left alone once the activity is finishing or destroyed, and every
+ * transaction allows state loss, so these calls are safe after the activity has saved its state.
  */
 package com.evsaria.android.module.profile
 
@@ -25,8 +26,12 @@
         detailBundle: Bundle,
         itemId: Long
     ): Boolean {
-        // Returns false without touching fragments when either service is missing, or when the
-        // cached cell for itemId is absent or not an ItemFeedCell.
+        // Returns false without touching fragments when the activity is finishing or destroyed,
+        // when either service is missing, or when the cached cell for itemId is absent or not an
+        // ItemFeedCell.
+        if (!canChangeFragments(activity)) {
+            return false
+        }
         val detailService = ServiceLocator.getInstance().getService(DetailService::class.java)
         if (detailService != null) {
             val feedRepo = ServiceLocator.getInstance().getService(FeedItemRepo::class.java)
@@ -82,14 +87,16 @@
     ): Boolean {
         // A finishing or destroyed activity gets no transaction and returns false. A live activity
         // returns true even when mainFragment is not added and nothing changes.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (canChangeFragments(activity)) {
             if (mainFragment.isAdded) {
-                val fragmentManager = activity.supportFragmentManager
+                val transaction = activity.supportFragmentManager.beginTransaction()
                 if (visible) {
-                    fragmentManager.beginTransaction().hide(mainFragment).commit()
+                    transaction.hide(mainFragment)
                 } else {
-                    fragmentManager.beginTransaction().show(mainFragment).commit()
+                    transaction.show(mainFragment)
                 }
+                // A live activity may already have saved its state, and commit would throw then.
+                transaction.commitAllowingStateLoss()
                 // Fragments that implement FeedCellPersistence also get setPaused with the same
                 // flag.
                 if (mainFragment is FeedCellPersistence) {
@@ -105,18 +112,23 @@
         val fragmentManager = activity.supportFragmentManager
         val detailFragment = fragmentManager.findFragmentByTag("detail_fragment")
         // The video player gets the back press first, and if it consumes it, the detail fragment
-        // stays and true is returned. Otherwise the tagged fragment is removed, or false is
-        // returned when none is attached.
-        return if (!VideoPlayerManager.getInstance().onBackPressed()) {
-            if (detailFragment != null) {
-                fragmentManager.beginTransaction().remove(detailFragment).commit()
-                true
-            } else {
-                false
-            }
-        } else {
-            true
+        // stays and true is returned.
+        if (VideoPlayerManager.getInstance().onBackPressed()) {
+            return true
         }
+        // Otherwise the tagged fragment is removed, or false is returned when none is attached or
+        // when the activity is finishing or destroyed.
+        if (detailFragment == null || !canChangeFragments(activity)) {
+            return false
+        }
+        // As above, the activity may already have saved its state.
+        fragmentManager.beginTransaction().remove(detailFragment).commitAllowingStateLoss()
+        return true
+    }
+
+    // A finishing or destroyed activity must not get any further fragment transactions.
+    private fun canChangeFragments(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 }
